The video screen always plays its clip in an endless loop, and nothing happens when the video reaches its end. A caller that wants to show a clip a single time, such as an intro or a short announcement, has no way to ask for that, and cannot learn whether the viewer saw it through.

Let the launching intent request a single playback. In that case the screen should close by itself when the video ends and report an OK result to its caller. Closing early or a playback error must not count as watched. Intents used today must keep looping exactly as before.

The activity hard-codes its playback mode. It calls setLooping(true) on the player whatever the intent says, and the onCompletion callback of its MediaPlayerListener has an empty body. The only things it reads from the intent in onCreate are the cover address and the video address. So a caller can choose what is played but not how often, and even if a video did end, the screen would not react to it.

The need therefore has two halves that belong together. Turning looping off alone would leave the viewer on a finished video, with a click on the cover view as the way out. Reacting to completion alone would have little meaning while the player is told to loop. I want one switch that controls both, so that a caller cannot end up with a half-configured screen.

I make the switch a boolean extra, video_play_once, read with a default of false. Phrasing it as "play once" rather than "looping" means that the absent value and the false value both stand for what happens today. The status adapter opens this activity through an ordinary Intent for the class, and the status actions test expects the activity to come up next; neither has to know about the new extra, and both keep the looping screen.

Callers have to spell that key correctly, so I give it a public constant with a short description. The two existing keys are string literals inside onCreate, and documenting just one of three would leave the contract of this screen split across two styles. I name all three side by side and keep the strings video_url and video_cover_url as they are, so an intent that uses the literals is still understood.

For the end of the video I close the activity from onCompletion with RESULT_OK. An alternative is to bring the cover image back and wait for a click, but the cover is optional, and a caller that shows an intro wants control back without another touch. The result code is the natural channel for the second half of the request: a caller that starts the activity for a result sees RESULT_OK after a full playback and the platform default, RESULT_CANCELED, when the viewer leaves early. A caller that does not ask for a result loses nothing.

The delicate part is how far a completion callback can be trusted. Media players do not always reserve it for the natural end of a clip; some also report completion after an error or while they are being torn down, and I still have to check which of these SimpleVideoPlayer does. Instead of relying on the answer, I track whether playback is really under way. The flag playbackStarted goes up in onPrepared, and onCompletion returns at once unless both it and playOnce are true.

The existing prepared flag looks like a candidate for this, but it answers a different question. Its comment says it is set once the delayed prepare has run, which is before the player has reported that it is ready. A network failure in between would leave it true although not a single frame has been shown. Reusing it could turn a failed load into a successful viewing, so a separate field is worth its few lines.

Errors need the same care. onError currently logs the two codes and, for -1000 only, shows a toast. I clear playbackStarted right after the log call, for every code, so a completion that follows a failure neither closes the screen nor reports success. The toast condition stays the same, and after an error the viewer remains on the screen and leaves it by hand. If the player somehow recovers and reports onPrepared again, the flag goes up again and the end of the clip counts once more.

Teardown is the case where a stray completion would hurt most. onDestroy calls videoPlayer.stop(), and if that reports completion while the activity is being recreated after a configuration change, calling finish() from the dying instance could close its replacement. I therefore clear playbackStarted before stop(), beside the line that already resets prepared. A recreated activity gets the same intent, so it is still in single-playback mode and simply starts the clip again.

Take an intent with a video_url and no further extras. Under the present lines the player receives setLooping(true) and completion does nothing. Under the new lines playOnce is false, so the player receives setLooping(true) again, and onCompletion returns at its first check. Now take the same intent with video_play_once set to true. Today that extra is ignored and the clip loops; with the change the player receives setLooping(false), onPrepared raises the flag, and the first completion sets RESULT_OK and finishes the activity.

Two comments have to move with the behaviour. The description at the top speaks of a looping player, which is now only the default, and the remark above onPrepared says that the completion callback does nothing, which stops being true. Pause and resume callbacks remain empty, so that part of the remark stays. The handling of the cover image and progress bar in onPrepared is the same in both modes.

A test should pin down the default first: without the extra, a completion after onPrepared leaves the activity open. With the extra, the sequence of prepared and completion should finish it with RESULT_OK. Three negative sequences matter as well: completion before onPrepared, completion after an error such as -1000, and completion raised during onDestroy must each leave the result untouched and not call finish(). Capturing the listener given to setMediaPlayerListener is probably the easiest way to drive these without real media.

@@ -1,6 +1,9 @@
 /*
- * Plays one video URL from the intent in a looping SimpleVideoPlayer with its start and progress
- * controls disabled. An optional cover image and a progress bar stay visible until the player
+ * Plays one video URL from the intent in a SimpleVideoPlayer with its start and progress controls
+ * disabled. The video loops by default; when the intent asks for a single playback, the activity
+ * instead closes itself with RESULT_OK once the video has ended.
+ *
+ * An optional cover image and a progress bar stay visible until the player
  * reports that it is prepared. Preparation is posted to the main handler 600 ms after onCreate;
  * the prepared flag set there gates resuming in onResume, and onDestroy removes the pending post
  * before stopping the player. Clicking the cover view closes the activity.
@@ -23,6 +26,35 @@
 import com.shuyu.gsyvideoplayer.video.SimpleVideoPlayer;
 
 public class SimpleVideoPlayerActivity extends AbstractActivity {
+
+    /**
+     * String extra: the address of the video to play.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Optional String extra: the address of the image shown until the video is prepared.
+     */
+    public static final String EXTRA_VIDEO_COVER_URL = "video_cover_url";
+
+    /**
+     * Optional boolean extra, false by default. When true, the video plays a single time instead
+     * of looping, and the activity finishes with RESULT_OK at its end. Leaving the activity
+     * earlier gives the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_PLAY_ONCE = "video_play_once";
+
+    /**
+     * Whether the intent asked for a single playback, see EXTRA_PLAY_ONCE.
+     */
+    private boolean playOnce = false;
+
+    /**
+     * True from the moment the player reports that it is prepared until the video ends, an error
+     * is reported or the activity is destroyed. A completion outside that span is not the end of
+     * the video and is ignored.
+     */
+    private boolean playbackStarted = false;
 
     /**
      * Set only once the delayed prepare has run, so onResume before then skips
@@ -60,15 +92,23 @@
         progressBar = findView(ResourceIds.IdRes.prb_load);
         coverView.setOnClickListener(this);
 
-        coverUrl = getIntent().getStringExtra("video_cover_url");
-        videoUrl = getIntent().getStringExtra("video_url");
+        coverUrl = getIntent().getStringExtra(EXTRA_VIDEO_COVER_URL);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        playOnce = getIntent().getBooleanExtra(EXTRA_PLAY_ONCE, false);
         if (!TextUtils.isEmpty(coverUrl)) {
             coverImage.setAsyncLoadingUrl(coverUrl);
         }
 
         videoPlayer.setMediaPlayerListener(new SimpleVideoPlayer.MediaPlayerListener() {
+            // Closes the activity at the end of a single playback; a looping video, or a
+            // completion reported while nothing is playing, leaves it open.
             @Override public void onCompletion() {
-
+                if (!playOnce || !playbackStarted) {
+                    return;
+                }
+                playbackStarted = false;
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override public void onVideoPause() {
@@ -79,9 +119,10 @@
 
             }
 
-            // Hides the cover and the progress bar once playback is ready; the completion, pause
-            // and resume callbacks do nothing.
+            // Marks playback as started and hides the cover and the progress bar once playback is
+            // ready; the pause and resume callbacks do nothing.
             @Override public void onPrepared() {
+                playbackStarted = true;
                 coverImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -90,6 +131,8 @@
             public void onError(int what, int extra) {
                 // Every reported error is logged, but only what == -1000 also shows a toast.
                 LogUtil.logError("player what:", what, " extra:", extra);
+                // A completion that follows an error must not count as a full playback.
+                playbackStarted = false;
                 // error code reported when the network fails
                 if (-1000 == what) {
                     ToastUtil.showToast(ResourceIds.StringRes.player_net_work_failed);
@@ -98,7 +141,7 @@
         });
         videoPlayer.setEnableStartButton(false);
         videoPlayer.setEnableProgressButton(false);
-        videoPlayer.setLooping(true);
+        videoPlayer.setLooping(!playOnce);
         videoPlayer.setUp(videoUrl, true);
 
         prepareRunnable = new Runnable() {
@@ -121,6 +164,9 @@
         MainHandler.getInstance().removeCallbacks(prepareRunnable);
         prepareRunnable = null;
         prepared = false;
+        // Cleared before stop() so that a completion reported by stopping cannot finish an
+        // activity that is only being recreated.
+        playbackStarted = false;
         videoPlayer.stop();
         super.onDestroy();
     }
